When a message key is absent from the resource bundle, the matching field ends up holding the NLS library's internal placeholder, which names the bundle path. Callers then show that developer text to users, often in an error dialog. A missing key should give short, readable wording that still identifies the key, so that users grasp the problem and support can trace it. Texts present in the bundle must stay as they are.

The static initializer hands everything to `NLS.initializeMessages` and stops there. For a public static String field with no matching key, the library does not fail. It assigns a placeholder made of a fixed "NLS missing message" phrase, the field name and the bundle name. That is useful in a log, but callers read the fields directly, so the same string probably lands in dialogs. It is worst for error texts, where the user already has one problem and is now told about a resource bundle instead.

Default values on the field declarations would look like the natural remedy, but the library overwrites any field it has no key for, so a default would be lost. Hand-written English texts in the class would duplicate the properties file and drift from it. The field names already say roughly what each message means, so I derive the fallback from the name once the library has finished. This needs no second list to maintain and also covers fields added later.

To recognise a placeholder I look for `BUNDLE_NAME` inside the text rather than matching the library's English phrase. A real message has no reason to contain the full bundle name, while the placeholder carries it, so this depends less on the library's exact wording. A null value is treated the same way, because calling `contains` on it would otherwise throw inside the static initializer and make the whole class unusable. If reflective access is refused, the field keeps what the library gave it, which is no worse than now.

Take `PHY_DB_SAME_AS_LOCAL_DB_XMSG`. If its key is missing, today the field holds "NLS missing message: PHY_DB_SAME_AS_LOCAL_DB_XMSG in: " followed by the bundle name. With the new step it holds "Phy db same as local db [PHY_DB_SAME_AS_LOCAL_DB_XMSG]". That is not polished prose, but a user can make something of it. I keep the key in brackets on purpose: without it the fallback could pass for a genuine text and the gap in the bundle would go unnoticed. If the key is present with, say, "The databases are identical", the value does not contain the bundle name and is left alone. Lower-casing uses `Locale.ENGLISH`, since a Turkish default locale would otherwise turn a capital I into a dotless one.

The visible difference is limited to missing keys; code that searches for the library's phrase would stop finding it, though I doubt any does. The fallback has no curly braces, so passing it through `NLS.bind` returns it unchanged. Any warning the library logs for a missing key should still appear, because the replacement runs after loading. A test should go through the public String fields and check that none is null or contains the bundle name, and that a field with a key in the bundle equals its bundle text. Exercising the fallback itself needs a bundle lacking one key on the test class path.

@@ -5,6 +5,9 @@
  * place. No instance is ever made; callers read the fields directly.
  */
 package com.sap.ndb.studio.sdk.base.i18n;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -204,9 +207,40 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingTexts();
 	}
 
 	/**
+	 * NLS gives a field without a key a placeholder that names the bundle. Such a text is of no
+	 * help to a user, so it is replaced by one derived from the field name.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text that NLS has assigned
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into plain words and appends the key itself, so that the gap can be traced.
+	 */
+	private static String toReadableText(String key) {
+		String words = key.replaceFirst("_[XY]MSG$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		words = words.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1) + " [" + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The private constructor prevents instances, since the class carries only static fields.
 	 */
 	private Messages() {}
